The custom field drop-down opens with a blank first row, and nothing tells the user that picking it clears the field. Let a screen supply wording for that row in the open list. The closed field, stored names and screens that supply nothing must stay unchanged.

The list starts with an empty item, and rows take their text from the item name. For the leading item that name is empty, so the open drop-down begins with a striped row with no text in it. It works as a "no value" choice, but it looks like a rendering gap. getDropDownView only builds the row and applies the striping, so a screen has no way to explain the row.

I could give the empty item a real name, but the name is also what getIndex matches and what the filter uses. A word like "None" would then act as a value and could probably end up saved in the field. Keeping the wording in the adapter, as display text only, avoids that. I apply it in getDropDownView rather than buildView because a closed field with no value should still look empty. The wording comes from the caller so that it can be translated, and it is unset by default. CustomFieldViewComponent creates the adapter with a context and hands it a list, so it keeps its blank row until it opts in.

Take a list whose names are empty and "Red". Today the open list shows an empty row and then "Red". With "None" supplied it shows "None" and then "Red", while the first item's name stays empty. With null or an empty string supplied, the first row stays blank as it is now. If the first item does carry a name, that name wins, so real data is never hidden. The check on position keeps an unnamed item further down from being passed off as the clearing choice.

Rows are recycled, so the wording must not linger on a view reused for another position. buildView runs first on every call and probably resets the text each time, which a test should pin by passing the view from position 0 back in for position 1. Tests should also cover the unset case, a named first item, and getView at position 0 staying blank. It still has to be checked that the hosting widget draws its open list through getDropDownView, as a Spinner does.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down of custom field list items that starts with a blank choice.
  * setCustomListItemList stores the items with an empty item at the head. getIndex maps a stored
- * item name back to a position and falls back to 0. Rows and the filter both use the item name.
+ * item name back to a position and falls back to 0. Rows and the filter both use the item name,
+ * except that the open drop-down can show a label for the blank choice.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -28,6 +29,7 @@
     private final LayoutInflater inflater;
     private List<CustomListItem> customListItemList;
     private final Filter filter;
+    private String blankItemLabel;
 
     public CustomFieldListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -121,9 +123,24 @@
         return view;
     }
 
+    /**
+     * Sets the text the open drop-down shows for the leading item when that item has no name.
+     * The item itself is not changed. A null or empty label leaves the row blank.
+     */
+    public void setBlankItemLabel(String blankItemLabel) {
+        this.blankItemLabel = blankItemLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         view = buildView(position, view, viewGroup);
+
+        if (position == 0 && !Util.isEmpty(blankItemLabel)
+                && Util.isEmpty(customListItemList.get(position).getName())) {
+            TextView textView = view.findViewById(R.id.txtTitle);
+            textView.setText(blankItemLabel);
+        }
 
         FbRecyclerView.Companion.applyZebraStriping(position, view);
 
